The desktop start test fails poorly when the state selection box does not go as expected. If a button label is missing, `click` returns without pressing anything and nothing reports it. An exception in the answering thread is lost. `waitFor` polls forever, and the polling thread is not a daemon, so it can outlive the test. `Tfdt.getStates()` is checked without first waiting for Done to be handled. The temporary `user.home` also stays set for later tests.

Each of these should fail quickly with a message that names the cause, and should leave nothing behind.

The start test answers the state selection box from a plain `new Thread` that it starts before `Tfdt.main`. That thread calls `waitFor(StateSelectionBox.class)` and then clicks CA and Done. The main test thread then asserts `Tfdt.getStates()` right away and waits for the main window. Nothing connects the two threads except timing. Whatever goes wrong inside the answering thread is lost, and the assertion on the states assumes the clicks have already been handled.

The `click` helper is the first weak spot. It walks the component tree and presses the first button whose text matches. If nothing matches, it simply returns, so a box whose button reads "OK" instead of "Done" leaves the test with no press and no message. The recursion has a second flaw. When a nested container holds the match, the recursive call presses it, and the loop in the parent then keeps going. That can press another button with the same text further along, because the recursive call does not tell the parent that it is done.

The second weak spot is `waitFor`. Its own comment says it polls every 100 ms with no deadline, and that only the 60-second test timeout ends a wait for a window that never shows. But JUnit's timeout only ends the test method. The answering thread is an ordinary non-daemon thread, so if the box never appears it keeps polling after the test has failed. It can even keep the forked test JVM from exiting. Even when the timeout fires, the message says only that the test took too long. It does not say which window was missing.

The third weak spot is the order of checks. The comment on the thread says it was started early "so the box gets answered even if main waits for it to close". That comment admits main might not wait. In that case `assertEquals(Arrays.asList("CA"), Tfdt.getStates())` can run before Done has been pressed, and the result depends on scheduling. Waiting for the answering thread before that assertion makes the check hold whether or not main blocks on the box.

Last, the test sets `user.home` to the temporary folder and never sets it back. Any test that runs later in the same JVM and reads the home folder gets a deleted temp directory.

My fix keeps every existing assertion and makes these failure paths explicit. `waitFor` gets a deadline argument. When the deadline passes, it throws an `AssertionError` that names the simple class name of the window and the number of milliseconds. Both callers pass a single constant, `WAIT_MS`, of 20000. I chose that value so that the box wait, the join and the main-window wait each get room within the 60-second timeout.

`click` is split in two. A recursive `press` returns true once it has pressed a button, and the parent loop stops as soon as a child reports a press, so at most one button is ever pressed. `click` calls `press` and uses `fail` with the button text and the container's class name when nothing was pressed. The press itself still goes through `invokeAndWait`, so a press has been handled before `click` returns, and "Done" still comes after "CA".

The answering thread now catches any `Throwable` into an `AtomicReference`, is named, and is marked as a daemon. After `Tfdt.main` returns, the test joins it for up to `WAIT_MS`. It asserts that the thread is no longer alive and rethrows a recorded failure as an `AssertionError` with the original as its cause. Only then does it check the states.

I thought about making the thread report its failure some other way, for instance by calling `fail` inside it. But JUnit never sees an error thrown on a thread it did not start, which is exactly the problem today. Recording the failure and rethrowing it on the test thread is the smallest change that puts it in the report.

For `user.home`, I chose a field that captures the property when the test instance is created, plus an `@After` method that restores it. JUnit 4 makes a new instance for each test, so the field always holds the value from before that test. The `@After` method still runs when a test times out, because the timeout wraps only the test method. I preferred that to wrapping the body in try/finally, which would re-indent every assertion for no gain. If the original value was null, the property is cleared instead of set.

Take the case where the box shows but its button reads "OK". Today `click(box, "Done")` returns quietly and the answering thread ends without an error. If main waits for the box, the test hangs until the 60-second timeout with no hint why. With the new lines, `press` returns false and `click` fails with `no button "Done" in StateSelectionBox`. The thread records that and ends. If main does not block on the box, the join finds the thread dead and the test fails with "answering the state selection box failed", with that cause attached. If main does block on a box that nobody closes, only the test timeout can still end it. But the answering thread has ended by then, and it is a daemon either way.

Now take a box that never shows at all. Today the answering thread loops forever. With the new lines, it throws `no showing StateSelectionBox within 20000 ms` at the deadline and records it. The test thread then rethrows it after `Tfdt.main` returns. Since the thread started before main, it has already been running for however long main took, so a join of `WAIT_MS` is enough for the wait to finish. If the join runs out first, the test fails with "the state selection box was still being answered" rather than asserting on states that are not settled.

The main-window wait gets the same deadline. A desktop that never shows `GalvinorDesktopGUI` now fails with `no showing GalvinorDesktopGUI within 20000 ms` instead of the bare timeout.

Nothing changes on the success path. The box is found, CA and Done are each pressed once, the states are `[CA]`, and the tree and version assertions run as before. The second test does not use these helpers and stays as it is.

Supporting changes are the new imports (`fail`, `After`, `AtomicReference`) and the file header comment. The header should now say that the test waits for the answering thread, restores `user.home`, and that the helpers give up at a deadline and fail on a missing button. I also replace the helper comments that describe unbounded polling and silent clicks, because they would be false after this change.

@@ -1,16 +1,19 @@
 /*
  * Starts the desktop through Tfdt.main against a temporary user.home that holds a product
  * database, a settings file and one installed Word template. A second thread answers the state
- * selection box, and the test then reads the category and product tree of the main window and how
- * one product's installed version was found. A second test checks Utils.copyFile's force flag and
- * Utils.findDirectories on temporary folders. The private helpers poll AWT windows and walk
- * component trees. Nothing ties them to the event thread except the clicks.
+ * selection box; the test waits for that thread and reports what it failed with, then reads the
+ * category and product tree of the main window and how one product's installed version was found.
+ * user.home is put back after each test. A second test checks Utils.copyFile's force flag and
+ * Utils.findDirectories on temporary folders. The private helpers poll AWT windows up to a
+ * deadline and walk component trees, and a click fails when its button is missing. Nothing ties
+ * them to the event thread except the clicks.
  */
 package com.galvinor.sa.desktop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.galvinor.sa.desktop.gui.GalvinorDesktopGUI;
 import com.galvinor.sa.desktop.gui.StateSelectionBox;
@@ -25,12 +28,14 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,6 +47,19 @@
  */
 public class TfdtStartTest {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** How long each wait for a window or for the answering thread may take, well inside the test timeout. */
+	private static final long WAIT_MS = 20000;
+
+	/** user.home as it was before this test instance pointed it at the temp folder. */
+	private final String savedHome = System.getProperty("user.home");
+
+	/** Puts user.home back so later tests in the same JVM do not see a deleted temp folder. */
+	@After
+	public void restoreUserHome() {
+		if (savedHome == null) System.clearProperty("user.home");
+		else System.setProperty("user.home", savedHome);
+	}
 
 	/**
 	 * BK7 is in CA, Chapter 13 in NV, and Form 706 has an empty state. With CA chosen, the
@@ -84,18 +102,33 @@
 		template.createNewFile();
 
 		// Started before Tfdt.main, so the box gets answered even if main waits for it to close.
-		// It polls until the box is showing.
-		new Thread(() -> {
-			Window box = waitFor(StateSelectionBox.class);
-			// CA then Done should leave Tfdt.getStates() as just [CA]. click waits on the event
-			// thread for each press, so Done comes after CA.
-			click(box, "CA");
-			click(box, "Done");
-		}).start();
+		// It polls until the box is showing or WAIT_MS have passed. Whatever it fails with is kept
+		// and rethrown on the test thread, where JUnit reports it.
+		AtomicReference<Throwable> answerFailure = new AtomicReference<>();
+		Thread answerer = new Thread(() -> {
+			try {
+				Window box = waitFor(StateSelectionBox.class, WAIT_MS);
+				// CA then Done should leave Tfdt.getStates() as just [CA]. click waits on the event
+				// thread for each press, so Done comes after CA.
+				click(box, "CA");
+				click(box, "Done");
+			} catch (Throwable t) {
+				answerFailure.set(t);
+			}
+		}, "state selection box answerer");
+		// A daemon, so a wait that outlives a failed test cannot keep the test JVM alive.
+		answerer.setDaemon(true);
+		answerer.start();
 		Tfdt.main(new String[0]);
 
+		// The states are only settled once Done has been handled, whether or not main waited for
+		// the box, so the answering thread has to be finished before they are checked.
+		answerer.join(WAIT_MS);
+		assertFalse("the state selection box was still being answered", answerer.isAlive());
+		if (answerFailure.get() != null)
+			throw new AssertionError("answering the state selection box failed", answerFailure.get());
 		assertEquals(Arrays.asList("CA"), Tfdt.getStates());
-		Window gui = waitFor(GalvinorDesktopGUI.class);
+		Window gui = waitFor(GalvinorDesktopGUI.class, WAIT_MS);
 		JTree tree = find(gui, JTree.class);
 		List<String> listed = new ArrayList<>();
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
@@ -143,29 +176,40 @@
 	}
 
 	/**
-	 * Polls every 100 ms with no deadline, so only the 60-second test timeout ends a wait for a
-	 * window that never shows.
-	 */
-	private static Window waitFor(Class<?> type) {
+	 * Polls every 100 ms until a showing window of the type turns up, and fails once timeoutMillis
+	 * have passed without one, so a window that never shows is named in the failure instead of
+	 * leaving only the 60-second test timeout.
+	 */
+	private static Window waitFor(Class<?> type, long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
 		while (true) {
 			for (Window w : Window.getWindows())
 				if (type.isInstance(w) && w.isShowing()) return w;
+			if (System.currentTimeMillis() >= deadline)
+				throw new AssertionError("no showing " + type.getSimpleName() + " within " + timeoutMillis + " ms");
 			try { Thread.sleep(100); } catch (InterruptedException e) { throw new RuntimeException(e); }
 		}
 	}
 
 	/**
-	 * Searches depth-first and presses a matching button through invokeAndWait, so the press has
-	 * been handled before this returns.
+	 * Presses the first button with the text in depth-first order through invokeAndWait, so the
+	 * press has been handled before this returns. Fails when no such button exists instead of
+	 * returning without a press.
 	 */
 	private static void click(Container in, String text) {
+		if (!press(in, text)) fail("no button \"" + text + "\" in " + in.getClass().getSimpleName());
+	}
+
+	/** Searches depth-first and presses at most one matching button; true once one was pressed. */
+	private static boolean press(Container in, String text) {
 		for (Component c : in.getComponents()) {
 			if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())) {
 				try { SwingUtilities.invokeAndWait(((AbstractButton) c)::doClick); } catch (Exception e) { throw new RuntimeException(e); }
-				return;
+				return true;
 			}
-			if (c instanceof Container) click((Container) c, text);
-		}
+			if (c instanceof Container && press((Container) c, text)) return true;
+		}
+		return false;
 	}
 
 	/**
